Contribution tiles on the profile screen don't reliably show the right picture. Each bind fires one image load per feed entry into the same tile, so the tile ends up on the last entry by accident. An entry with an empty images value still triggers a load of the bare path prefix. A contribution with no usable image leaves a recycled tile showing another contribution's photo. An item with no feedName array at all crashes the bind. Each tile should show one cover picture, the first usable image of that contribution, and should be blank when there is none.

Today onBindViewHolder reads the feedName array and loops over every entry. On each pass it calls Glide with the path prefix joined to the entry's images value, always into the same holder.imgload. The inline comment already admits the outcome. Glide replaces the earlier request on a target with the later one, so the tile ends up showing the last entry, and every entry before it costs a request that is started and then dropped.

Showing the last picture is not a choice anyone made. It is a side effect of the loop. The inline comment only describes it. If a contribution's feed is ordered the way it was uploaded, the natural cover is the first photo. The gallery screen that the tap opens probably starts from the beginning as well. So one image should be chosen deliberately and loaded once.

The loop also has gaps, because it never questions the data it reads. If an entry's images value is missing, optString gives an empty string, so the tile loads the bare prefix. With path "img/" that is just "img/", which can only fail. If feedName holds a non-object, optJSONObject returns null and imagesObj.toString() throws. If the item has no feedName array at all, jsonArray.toString() in the println throws before the loop starts, and the whole bind fails.

The quietest bug is the empty feed. With zero entries the loop body never runs, so no request is made and nothing touches holder.imgload. RecyclerView reuses holders, so that ImageView still holds whatever the previous item bound into it. A contribution with no photos therefore shows another contribution's photo. The same happens after a scroll when a pending request from the earlier bind is still on its way.

I will split the work into two small private steps. findCoverImage takes the feedName array and returns the images value of the first entry that has a non-empty one. It returns null when the array is missing or no entry qualifies. It skips entries that are not objects. It uses isNull before optString, because org.json's optString turns a JSON null into the text "null", and that must not count as an image. bindCover then loads path plus the chosen value into the tile. When the value is null it clears the tile through Glide and sets the drawable to null.

Clearing through Glide rather than only calling setImageDrawable matters. Glide.with(context).clear(holder.imgload) cancels any request still attached to that view from an earlier bind. Without it, a slow load for the previous item could finish after the blank and put the stale picture back. The explicit setImageDrawable(null) afterwards is belt and braces, so the tile is empty whatever clear leaves behind.

For the same reason I will override onViewRecycled and clear the Glide request there. When a holder goes back to the pool, its in-flight load is cancelled and its bitmap released. This does not replace the clearing in bindCover. That one still has to happen, because a holder can be rebound without passing through the pool. It is the same concern, a tile showing only its own item's picture, handled at the other end of the holder's life.

I considered keeping the loop and only adding a break after the first load, plus a clear when nothing was loaded. That puts selection, validation and loading together in a loop inside the bind method, which is hard to read and hard to test. A separate method that returns a string can be checked without any view at all. I also considered loading all entries into some composite, but the holder keeps a single ImageView and the other fields already go to the gallery through the intent. The tile is meant to be one picture.

Two examples with path "img/". For feedName entries with images "a.jpg" and "b.jpg", today the tile issues requests for "img/a.jpg" and "img/b.jpg" and shows "img/b.jpg". Afterwards it issues a single request for "img/a.jpg" and shows that. For entries with images "" and "b.jpg", today it requests "img/" and then "img/b.jpg". Afterwards it skips the empty value and requests only "img/b.jpg". For an item with an empty feedName array, today the tile keeps its previous picture, and afterwards it is blank. For an item with no feedName key, today the bind throws, and afterwards the tile is blank and the tap still opens the gallery with the other fields.

That last case changes what a caller sees. An item without feedName used to take down the bind with an exception and now renders as an empty tile. The comment above the lookup says every item must carry the array, so I will rewrite it to state the new rule. The header comment's sentence about joining the prefix with each entry's value also becomes false, so it will describe the single cover and the clearing instead. The inline comment about Glide replacing requests goes away with the loop it explains.

The debug output shifts a little. The "feedName:" line now concatenates the array directly, which prints the same text as before when it exists and "null" when it does not. The per-entry "images" line is still printed for each object entry examined, but only up to the one chosen as the cover, not for the whole array. Those lines are diagnostics, and nothing else in the bind depends on them.

Everything else stays as it is. The fields read for the intent, the extras and their string forms, the animation and lastPosition handling, the constructor and UpdtaeList are all unchanged. FragmentProfile builds the adapter with getActivity(), an empty list and the image path, then hands it the loaded list through UpdtaeList, and both calls behave exactly as before. The jsonObject field is still overwritten on each bind, and the header already says so.

A test should pin down the selection rules on findCoverImage directly. A null array gives null, an empty array gives null, and entries of "a.jpg" then "b.jpg" give "a.jpg". A leading entry with an empty value, a JSON null value or a non-object entry is skipped in favour of the next usable one. An array with no usable value gives null. A test of the view side should bind an item with an image and then rebind the same holder with an empty feed, and check that the ImageView's drawable is null afterwards. That is exactly the stale-tile case the current loop gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's contributions as an animated list of image tiles, one tile per JSON object.
  * onBindViewHolder reads the object's profile picture, address, traveler name and creation date.
- * It loads a picture by joining the path prefix given at construction with the images value of
- * each feedName entry. It then wires a tap that opens the gallery screen with those fields.
+ * It shows one cover picture per tile: the images value of the first feedName entry that has a
+ * non-empty one, joined to the path prefix given at construction. A tile with no such entry, or
+ * with no feedName array at all, is cleared, so a recycled view never keeps the picture of the
+ * item it showed before. It then wires a tap that opens the gallery screen with those fields.
  * setAnimation and lastPosition make a tile fall in only when its position is beyond the furthest
  * one bound so far. The jsonObject and list fields are overwritten on every bind, so they hold
  * only the most recently bound item.
@@ -82,20 +84,13 @@
         System.out.println("date:" + date);
 
 
-        // Each item must carry a feedName array, because its length and its entries are read
-        // directly below.
+        // An item without a feedName array, or whose entries all lack an images value, has no
+        // cover. Its tile is cleared instead of keeping whatever the recycled view showed before.
         JSONArray jsonArray = jsonObject.optJSONArray("feedName");
 
-        System.out.println("feedName:" + jsonArray.toString());
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject imagesObj = jsonArray.optJSONObject(i);
-
-            System.out.println("images" + imagesObj.toString());
-            // Every pass targets the same ImageView, and Glide replaces an earlier request on a
-            // target with the later one. The tile therefore ends up showing the last entry. With
-            // path "img/" and entries "a.jpg" and "b.jpg", it loads "img/b.jpg".
-            Glide.with(context).load(path + imagesObj.optString("images")).into(holder.imgload);
-        }
+        System.out.println("feedName:" + jsonArray);
+        String coverImage = findCoverImage(jsonArray);
+        bindCover(holder, coverImage);
 
 
         holder.imgload.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +117,48 @@
     }
 
     /**
+     * Returns the images value of the first feedName entry that has a non-empty one, or null when
+     * the array is missing or no entry qualifies. Entries that are not objects, or whose images
+     * value is missing, null or empty, are skipped. With entries "a.jpg" and "b.jpg" this gives
+     * "a.jpg"; with entries "" and "b.jpg" it gives "b.jpg".
+     */
+    private String findCoverImage(JSONArray feed) {
+        if (feed == null) {
+            return null;
+        }
+        for (int i = 0; i < feed.length(); i++) {
+            JSONObject imagesObj = feed.optJSONObject(i);
+            if (imagesObj == null) {
+                continue;
+            }
+
+            System.out.println("images" + imagesObj.toString());
+            if (imagesObj.isNull("images")) {
+                continue;
+            }
+            String image = imagesObj.optString("images");
+            if (image.length() > 0) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the cover into the tile with a single request, or clears the tile when there is no
+     * cover. Clearing through Glide also cancels a request still pending from an earlier bind of
+     * the same view, so that load cannot land after the tile has been blanked.
+     */
+    private void bindCover(MyViewHolder holder, String coverImage) {
+        if (coverImage == null) {
+            Glide.with(context).clear(holder.imgload);
+            holder.imgload.setImageDrawable(null);
+            return;
+        }
+        Glide.with(context).load(path + coverImage).into(holder.imgload);
+    }
+
+    /**
      * lastPosition starts at -1. Binding positions 0 to 3 animates each one and leaves it at 3.
      * Scrolling back to 2 then shows no animation.
      */
@@ -139,6 +176,16 @@
         return mList.size();
     }
 
+    /**
+     * A holder returning to the pool drops its pending or finished cover load, so it cannot show
+     * that picture again when it is bound to another item.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.imgload);
+    }
+
     public void UpdtaeList(ArrayList<JSONObject> mlist) {
         notifyDataSetChanged();
         this.mList = mlist;
